In the selectable contact list, a person who belongs to several organisations appears once under each of them, but each appearance is selected on its own. Ticking someone under one organisation leaves the same person unticked under another. Ticking both appearances makes the selection result list that person twice. Choosing whole organisations can also tick a person in one place and clear them in another.

A person should have one selection state wherever they appear. Toggling any appearance should update all of them on screen. The selection result should name each person only once. This matters because the selected list feeds the picker's summary of chosen people.

Selection in this adapter lives entirely in each OrgContactBean's checked flag. Nothing ties together two beans that describe the same person under different groups. The class comment says so, and getSelectedData's own comment admits that a checked contact listed under two groups comes back twice. So the duplicate is a known behaviour rather than an accident, but it is not a useful one for a picker.

The work fragment builds its selected list from getSelectedData and passes it to another adapter through addList. That list is what the user sees as the people they picked. Duplicates there are plainly wrong.

There are three places where the per-bean model leaks. onSubItemClick in select mode flips only the tapped bean and its checkbox. getSelectedData adds every checked bean without looking at who it is. setGroupItemChecked sets each bean purely from whether its own group index is in items. With a shared contact, that last method can check the person in the chosen group and then clear them again in an unchosen one.

updateItemState already treats uid, compared ignoring case, as the identity of a person. It walks every group and updates the first match in each. That gives me the identity rule to reuse, so I do not have to invent one. I will keep updateItemState as it is, because its documented behaviour is already correct for this purpose.

Here is a concrete case. Group 0 holds A with uid u1 and B with uid u2. Group 1 holds A' with uid u1 and C with uid u3. Today, tapping A in group 0 checks A while A' stays unchecked, and the row under group 1 still shows an empty box. Tapping A' as well makes getSelectedData return [A, A'].

Calling setGroupItemChecked with [0] on the same data checks A and B and clears A' and C. That mirrors the comment's own example of checking group 1 and clearing groups 0 and 2.

The new behaviour works as follows. Tapping A computes the new state from the checkbox exactly as before and sets it on A and on the box. It then sets every other bean whose uid matches u1 to the same state, so A' becomes checked too. getSelectedData walks groups in order and skips a bean whose uid is already in the result, so it returns [A]. If only A' is checked, it returns [A'], since the first checked entry wins. For setGroupItemChecked with [0], A, B and A' end up checked and C cleared. getSelectedGroupItems then still yields [0], because C keeps group 1 incomplete.

I considered making dts hold a single shared OrgContactBean instance per person. That would make the flags agree automatically. However, setData stores the caller's list by reference, and the caller builds those beans, so the adapter would have to rewrite caller-owned structures. That would change what getData hands back.

Normalising flags once inside setData would not be enough either. Later taps still need to fan out. So the sync has to happen where the state changes.

For the tap, I add a private helper that sets every other entry sharing the source's uid and reports whether any of them actually changed. It skips the source itself by identity, because the source was already set. Only when something elsewhere changed do I call notifyDataSetChanged, so the other rows repaint. setGroupItemChecked already uses notifyDataSetChanged, which suggests the base class tolerates it on this data. In the common case, a person in only one group, no refresh happens and the tap behaves exactly as now.

The listener still runs afterwards in both modes. The fragment's listener reads the bean at the tapped indexes and will see the same checked value as before.

For the group operation, I first collect the contacts of all chosen groups. Then I set each bean to checked if its own group is chosen or its uid occurs among the collected contacts. Keeping the own-group test in the condition matters because a bean without a uid should still follow its group.

This has one visible consequence. A group whose every member also appears in a chosen group will now report as fully selected from getSelectedGroupItems. I think that is right: every person in it is in fact selected. I will state this in the method's comment, and I will rewrite its example so it stays true.

Null uids are the main edge case. updateItemState calls getUid().equalsIgnoreCase on list entries, so entries are probably expected to carry a uid. Still, I do not want a missing uid to merge unrelated people. The identity helpers therefore treat a null uid as matching nothing. The sync helper returns false immediately for such a source. The uid lookup returns false, so getSelectedData keeps every checked bean without a uid, and setGroupItemChecked falls back to the group test for them. Matching calls equalsIgnoreCase on the non-null uid, the reverse of updateItemState's direction, which calls it on the list entry, so a null uid on the other bean is simply not equal.

The deduplicating lookup in getSelectedData is linear over the result, which makes the whole walk quadratic in selected people. Organisation contact lists are small enough that I prefer this over a case-folded hash set. A hash set would need a locale choice that could disagree with equalsIgnoreCase. The order of the result is unchanged apart from the dropped repeats.

Several comments become false and must be mended. The class comment has to say that entries sharing a uid share a selection. getSelectedData's comment has to drop the returned-twice sentence. setGroupItemChecked's comment needs its new example. The note in onSubItemClick about model and checkbox getting the same value remains true, but it should also mention the fan-out and the refresh.

Tests should pin down a few things. Tapping one appearance of a shared contact checks every appearance. Tapping it again clears them all. getSelectedData returns one entry per uid regardless of letter case, while two checked beans with null uids both appear. setGroupItemChecked with [0] on the example data checks A' but not C. A contact appearing in only one group toggles without any dataset refresh and otherwise behaves as today.

@@ -3,7 +3,9 @@
  * contact rows supplied by the SecondaryListAdapter base. The data lives in dts, a list of
  * DataTree nodes whose group item is the organisation name and whose sub-items are OrgContactBean
  * contacts. Each contact's checked flag is the only selection state, so getSelectedData,
- * getSelectedGroupItems and the row checkboxes all read from it. With isSelect set, tapping a
+ * getSelectedGroupItems and the row checkboxes all read from it. Entries under different groups
+ * that share a uid, compared ignoring case, are one person and are kept at the same checked state
+ * by taps and by setGroupItemChecked. With isSelect set, tapping a
  * contact toggles that flag; otherwise the tap opens the contact screen through ARouter, using the
  * Activity given to setActivity.
  */
@@ -77,14 +79,15 @@
     }
 
     /**
-     * Walks every group in order and collects contacts whose checked flag is set; a checked
-     * contact listed under two groups is returned twice.
+     * Walks every group in order and collects contacts whose checked flag is set. A contact listed
+     * under several groups is returned once, as its first checked entry, matching by uid ignoring
+     * case; entries without a uid are never merged and each checked one is returned.
      */
     public ArrayList<OrgContactBean> getSelectedData() {
         ArrayList<OrgContactBean> orgContactBeanList = new ArrayList<>();
         for (DataTree<String, OrgContactBean> data : dts) {
             for (OrgContactBean bean : data.getSubItems()) {
-                if (bean.isChecked()) {
+                if (bean.isChecked() && !containsUid(orgContactBeanList, bean.getUid())) {
                     orgContactBeanList.add(bean);
                 }
             }
@@ -110,14 +113,24 @@
 
     /**
      * Replaces the whole selection: contacts in groups whose index is in items are checked and all
-     * others are cleared. For example, items [1] over three groups checks group 1 and clears
-     * groups 0 and 2.
+     * others are cleared, except that an entry sharing a uid with a contact of a chosen group is
+     * checked too, so a person listed under several groups keeps one state. For example, items [1]
+     * over three groups checks group 1 and clears groups 0 and 2, apart from entries in groups 0
+     * and 2 that share a uid with a contact of group 1. A group whose every contact is covered this
+     * way is then also reported by getSelectedGroupItems.
      */
     public void setGroupItemChecked(List<Integer> items) {
+        List<OrgContactBean> chosen = new ArrayList<>();
+        for (int i = 0; i < dts.size(); i++) {
+            if (items.contains(i)) {
+                chosen.addAll(dts.get(i).getSubItems());
+            }
+        }
         for (int i = 0; i < dts.size(); i++) {
             boolean contain = items.contains(i);
             for (int j = 0; j < dts.get(i).getSubItems().size(); j++) {
-                dts.get(i).getSubItems().get(j).setChecked(contain);
+                OrgContactBean bean = dts.get(i).getSubItems().get(j);
+                bean.setChecked(contain || containsUid(chosen, bean.getUid()));
             }
         }
         notifyDataSetChanged();
@@ -207,11 +220,17 @@
 
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupItemIndex, int subItemIndex) {
-        // The model is set from the checkbox before the checkbox itself toggles, so both get the
-        // same new value: an unchecked box first marks the contact checked, then becomes checked.
+        // The new value is taken from the checkbox and given to both the model and the box: an
+        // unchecked box marks the contact checked and becomes checked. Entries of the same person
+        // under other groups follow, and the list is refreshed only if one of them changed.
         if (isSelect) {
-            dts.get(groupItemIndex).getSubItems().get(subItemIndex).setChecked(!holder.checkBox.isChecked());
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            OrgContactBean bean = dts.get(groupItemIndex).getSubItems().get(subItemIndex);
+            boolean checked = !holder.checkBox.isChecked();
+            bean.setChecked(checked);
+            holder.checkBox.setChecked(checked);
+            if (syncSameContact(bean, checked)) {
+                notifyDataSetChanged();
+            }
         } else {
             // Passes the contact's id, not its uid, as contactId, and navigates from the Activity
             // given to setActivity.
@@ -224,6 +243,42 @@
         }
     }
 
+    /**
+     * Sets every other entry sharing source's uid, ignoring case, to checked and reports whether
+     * any of them changed. A contact without a uid has no other entries.
+     */
+    private boolean syncSameContact(OrgContactBean source, boolean checked) {
+        if (source.getUid() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataTree<String, OrgContactBean> data : dts) {
+            for (OrgContactBean bean : data.getSubItems()) {
+                if (bean != source && source.getUid().equalsIgnoreCase(bean.getUid())
+                        && bean.isChecked() != checked) {
+                    bean.setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether beans holds an entry whose uid equals uid ignoring case; a null uid matches nothing.
+     */
+    private boolean containsUid(List<OrgContactBean> beans, String uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (OrgContactBean bean : beans) {
+            if (uid.equalsIgnoreCase(bean.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
         ImageView indicatorBtn;
         TextView orgName;
